The right-hand side of the React Native top bar does not follow its props. Clearing `rightImage` hides the image but leaves its button container on screen. Tapping that blank area still sends `rightBtn` to JS. An empty `rightText` still shows its container. A drawable name that does not exist shows an empty but tappable button. A valid image name is ignored whenever no Catalyst instance is active.

The right button should appear, and report taps, only while it actually shows an image or non-empty text. An image name should resolve whenever the view has a context.

The right side of this toolbar has several parts: the `right_image` view, its container `right_image_button`, the `right_text` view inside `right_text_button`, and `right_button`, which carries a click listener sending `rightBtn`. Each of the two setters, `setRightImage` and `setRightText`, changes some of these. Neither one considers what the other left behind, and neither ever removes the listener or hides a container.

In `setRightImage`, an empty or null name only sets `right_image` to GONE. Suppose an earlier call with a real name made `right_image_button` visible and installed the listener on `right_button`. Both stay as they were after the image is cleared. JS sends `rightImage: "ic_more"` and later `rightImage: null`. The image disappears, but its container keeps its space. A tap there still reaches `right_button`, and JS receives `rightBtn` for a button the user cannot see.

The non-empty branch has two more weaknesses. First, it runs only when `mReactContext` is non-null and `hasActiveCatalystInstance()` is true. Looking up a drawable identifier needs only resources and a package name, not a live JS bridge. A name that arrives while the instance is not active is silently dropped, and nothing retries it. Second, `getIdentifier` returns 0 for a name that is not a drawable. The code still calls `setImageResource(0)`, which leaves the view with no image. It also marks the image and its container visible and installs the listener. A typo in the JS name therefore produces an invisible but tappable button.

`setRightText` always sets `right_text_button` to VISIBLE and always installs the listener, even when the text is empty or null. A component that clears the text with `rightText: ""` ends up with an empty, tappable region instead of no button.

The common cause is that the tappable state of `right_button` is granted as a side effect in two places and never withdrawn. I want one place that decides it from the current state: `right_button` reports `rightBtn` only while `right_image_button` or `right_text_button` is visible. Otherwise it loses its listener and stops being clickable. I will add a small private helper that reads both containers' visibility and applies that rule. Both setters call it after they settle their own part.

One alternative the code suggests is to keep the listeners as they are and only hide containers more carefully. That does not work. The text setter would still leave `right_button` listening after the image setter hid the image, and the reverse also holds. A tap target that survives both parts being hidden is exactly the bug. The other alternative is to have each setter remove the listener on its empty path. That is also wrong: clearing the image must not disable a right button that still shows text. Deciding from both containers at once is the only version that handles mixed states.

To withdraw the tap target, the helper calls `setOnClickListener(null)` followed by `setClickable(false)`. A null listener alone does not clear the clickable flag, which the earlier non-null listener turned on. Without that flag the button would still take the press feedback and swallow touches. When either part is visible, the helper installs the same listener as today, which sends `rightBtn` through `sendEvent` with the layout as the addressed view. The event text and target stay exactly as they are.

For the image, I resolve the identifier through `layout.getContext()` rather than the stored `mReactContext`. The layout was inflated from the themed context passed to `createViewInstance`, so its resources and package name are the ones the current code already means. This drops the dependency on an active Catalyst instance, which resource lookup never needed. An empty name and an unresolvable name now follow the same path: the image and `right_image_button` both become GONE. Only a non-zero identifier makes them visible and sets the drawable. The header comment says the stored context serves for resource lookups in the prop setters. That will no longer be true, so I will reword it: the stored context now serves events and the title padding in `setIsLeftBack`, while drawables resolve through the layout's own context. The `setRightImage` and `setRightText` doc comments also need rewriting, because both describe the current unconditional behaviour.

`setRightText` keeps setting the text unconditionally. It now sets `right_text_button` to VISIBLE only for non-empty text and to GONE otherwise, then calls the helper. The listener that `createViewInstance` puts on `right_image` stays unchanged. A GONE image receives no touches, so it cannot report `rightBtn` while hidden. When the image is shown, a tap on it still reports `rightBtn` once, as before. I am not touching `right_button`'s own visibility, because no setter sets it today. The helper also relies on the two containers probably starting GONE in the layout. The setters' habit of explicitly making them visible suggests that, but the layout XML still has to be checked.

With the new code, the earlier examples behave as follows. `rightImage: "ic_more"` followed by `rightImage: null`, with no right text, leaves both image and container GONE and `right_button` unclickable, so no `rightBtn` arrives. The same sequence with `rightText: "Edit"` also set hides only the image part. The text stays visible, and taps still send `rightBtn`. `rightImage: "no_such_icon"` gives identifier 0 and now shows nothing, where today it shows an empty button. `rightText: ""` hides the text container. A valid image name now applies even while no Catalyst instance is active.

A test should mount the view manager's layout and exercise prop sequences. It should check that setting and then clearing each side leaves the matching container GONE. It should check that `right_button` is clickable exactly when at least one container is visible, and that it stays clickable when one side is cleared while the other remains. It should also check that an unknown drawable name behaves like an empty one, and that `rightText` with empty and with null text hides the container.

@@ -3,7 +3,8 @@
  * back button, and the right-hand image or text. Every click listener reports to JS through
  * sendEvent as a topChange event whose clickedAction is "leftBtn", "centerBtn" or "rightBtn". Each
  * event is addressed by the id of the root layout rather than the clicked child. The context
- * stored at creation serves both for events and for resource lookups in the prop setters.
+ * stored at creation serves for events and for the title padding; right-hand drawables are
+ * looked up through the layout's own context.
  */
 package com.tuya.smart.android.panel.manager.viewmanager;
 
@@ -44,6 +45,27 @@
         if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
             mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId()
                     , "topChange", writeableMap);
+        }
+    }
+
+    /**
+     * Lets right_button report rightBtn only while the image container or the text container is
+     * shown; with both hidden it has no listener and is not clickable.
+     */
+    private void updateRightButton(final RelativeLayout layout) {
+        View rightButton = layout.findViewById(R.id.right_button);
+        boolean hasImage = layout.findViewById(R.id.right_image_button).getVisibility() == View.VISIBLE;
+        boolean hasText = layout.findViewById(R.id.right_text_button).getVisibility() == View.VISIBLE;
+        if (hasImage || hasText) {
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEvent(layout, "rightBtn");
+                }
+            });
+        } else {
+            rightButton.setOnClickListener(null);
+            rightButton.setClickable(false);
         }
     }
 
@@ -110,48 +132,41 @@
     }
 
     /**
-     * An empty or null name hides only the right image. Otherwise the name is looked up as a
-     * drawable in the app package, the image and its button container are shown, and right_button
-     * reports rightBtn. While no active Catalyst instance exists, a non-empty name changes
-     * nothing.
+     * The name is looked up as a drawable in the app package through the layout's context. An
+     * empty or null name, or one that names no drawable, hides the image and its button
+     * container; otherwise both are shown. right_button then reports rightBtn only while the
+     * image or the right text is shown.
      */
     @ReactProp(name = "rightImage")
     public void setRightImage(final RelativeLayout layout, String imageName) {
-
-        if (TextUtils.isEmpty(imageName)) {
-            layout.findViewById(R.id.right_image).setVisibility(View.GONE);
+        ImageView rightImage = (ImageView) layout.findViewById(R.id.right_image);
+        View rightImageButton = layout.findViewById(R.id.right_image_button);
+        int resId = 0;
+        if (!TextUtils.isEmpty(imageName)) {
+            resId = layout.getContext().getResources().getIdentifier(imageName, "drawable",
+                    layout.getContext().getPackageName());
+        }
+        if (resId == 0) {
+            rightImage.setVisibility(View.GONE);
+            rightImageButton.setVisibility(View.GONE);
         } else {
-            if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
-                int resId = mReactContext.getResources().getIdentifier(imageName, "drawable", mReactContext.getPackageName());
-                ImageView rightImage = (ImageView) layout.findViewById(R.id.right_image);
-                rightImage.setImageResource(resId);
-                layout.findViewById(R.id.right_image).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.right_image_button).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendEvent(layout, "rightBtn");
-                    }
-                });
-            }
+            rightImage.setImageResource(resId);
+            rightImage.setVisibility(View.VISIBLE);
+            rightImageButton.setVisibility(View.VISIBLE);
         }
-
+        updateRightButton(layout);
     }
 
     /**
-     * Sets the text and shows its container on every call, even for empty text, and right_button
-     * then reports rightBtn the same way as after setRightImage.
+     * Sets the text, shows its container only for non-empty text and hides it otherwise.
+     * right_button then reports rightBtn only while the text or the right image is shown.
      */
     @ReactProp(name = "rightText")
     public void setRightText(final RelativeLayout layout, String  rightText) {
         TextView textView = (TextView) layout.findViewById(R.id.right_text);
         textView.setText(rightText);
-        layout.findViewById(R.id.right_text_button).setVisibility(View.VISIBLE);
-        layout.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendEvent(layout, "rightBtn");
-            }
-        });
+        layout.findViewById(R.id.right_text_button).setVisibility(
+                TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        updateRightButton(layout);
     }
 }
